Pressing Back once during playback is only checked for showing the "press again" toast. Nothing pins down that a single Back leaves playback alone. A change that made the first press exit, or tell the program list to leave, would still pass today's tests. I want a case showing that one Back only warns, and that the second Back still exits cleanly.

The only Back coverage today sits in programPlaysAndBackTwiceExits. It builds an ACTION_UP KEYCODE_BACK event and hands it straight to service.playHelper.keyListener.onKey with service.playHelper.dialog. It does this twice. After the first press it checks only the toast text, R.string.twice_out_play. After the second it waits for the service to stop itself, checks that the dialog is gone, and checks that an exitBackKey broadcast carries checkedId 0. So the in-between state is never asserted. If the first press also stopped the service or sent exitBackKey, the test would still pass. The toast would have been shown, and the later waitFor on isStoppedBySelf would see the stop that had already happened.

I want a separate test for the single press rather than more assertions squeezed into the existing one. The existing test is about a full exit. The new one states its own contract in its name.

Two tests now need the same key delivery, so I pull the KeyEvent construction and the onKey call into a small static helper, pressBack(service). The existing test keeps its exact behaviour and comment, with the two onKey calls going through the helper. I keep the event as ACTION_UP with KEYCODE_BACK, as it is today. I do not assume anything about how ACTION_DOWN is handled.

The new test taps program 0 and waits until the progress indicator hides, using waitForPlaying. It presses Back once and idles the main looper so any posted work runs. That idle runs only tasks that are already due, so the 5 s control-hiding timer in the other test does not come into play.

It then asserts five things:
- the latest toast is twice_out_play
- shadowOf(service).isStoppedBySelf() is false
- service.playHelper.dialog.isShowing() is true
- the progress visibility is still INVISIBLE
- no broadcast with action exitBackKey has been sent

Take program 0 as the example. Today, after one press, nothing but the toast is checked. With the new case, a single press must leave isStoppedBySelf false, isShowing true and zero exitBackKey intents.

The test must not leave playback running. earlierPlayThreadEnded waits for the static MessengerService.sRunning to clear before the next test. So the new test ends by pressing Back a second time and waiting, with phone() chained in as elsewhere, until the service has stopped itself. That also confirms that the warned state still leads to a normal exit. I don't time the gap between the presses. The file shows no length for the double-press window, and guessing one would make the test fragile.

@@ -111,6 +111,12 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /** Sends one Back release straight to the play dialog's key listener. */
+    private static void pressBack(MessengerService service) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        service.playHelper.keyListener.onKey(service.playHelper.dialog, KeyEvent.KEYCODE_BACK, back);
+    }
+
     @Test
     public void programPlaysAndBackTwiceExits() throws Exception {
         MessengerService service = tapProgram(0);
@@ -124,12 +130,11 @@
         // fixed spacing.
         assertEquals("频点:474000KHz,        ID:1,        视频:H264,        音频:AAC", shown(view, R.id.play_epg_info));
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // Key events go straight to the play dialog's key listener. The first Back only shows the
         // twice_out_play toast, and the second stops the service.
-        service.playHelper.keyListener.onKey(service.playHelper.dialog, KeyEvent.KEYCODE_BACK, back);
+        pressBack(service);
         assertEquals(app.getString(R.string.twice_out_play), ShadowToast.getTextOfLatestToast());
-        service.playHelper.keyListener.onKey(service.playHelper.dialog, KeyEvent.KEYCODE_BACK, back);
+        pressBack(service);
         waitFor(() -> phone() && shadowOf(service).isStoppedBySelf());
         assertFalse(service.playHelper.dialog.isShowing());
         // The brightness saved in the settings must equal the brightness of the play window.
@@ -138,6 +143,28 @@
                 .filter(i -> "exitBackKey".equals(i.getAction())).findFirst().get();
         // checkedId carries the index of the tapped program: 0 here and 1 in the refusal test.
         assertEquals(0, told.getIntExtra("checkedId", -1));
+    }
+
+    @Test
+    public void singleBackOnlyWarnsAndKeepsPlaying() throws Exception {
+        MessengerService service = tapProgram(0);
+        PlayView view = service.playHelper.currentPlayer();
+        waitForPlaying(view);
+
+        // One Back must warn with the twice_out_play toast and nothing more: the service keeps
+        // running, the play dialog stays up and the list is not told to leave.
+        pressBack(service);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.twice_out_play), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.playHelper.dialog.isShowing());
+        assertEquals(View.INVISIBLE, view.getProgressVisibility());
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "exitBackKey".equals(i.getAction())));
+
+        // The second Back leaves, so no play thread is left running for the next test.
+        pressBack(service);
+        waitFor(() -> phone() && shadowOf(service).isStoppedBySelf());
     }
 
     @Test
